Tapping a row in the service list only records an analytics event and flips the row's enabled state. The screen that hosts the list has no way to learn which service item was tapped, so it cannot open details or act on the choice. Let callers optionally subscribe to item taps without changing today's behaviour.

Today each `ViewHolder` wires the root click straight to the static `onItemClick(binding, v)`. That method reads the bound `ServiceItem`, sets the enabled flag from the status, and reports one of three events depending on the key prefix. Nothing leaves the adapter, so a host such as the activity that creates the adapter and calls `submitList(items)` cannot react to a selection. The adapter is probably the only place that knows which row was tapped, so the hook belongs here.

I want an optional callback on the adapter: a small nested listener interface, a nullable field, and a setter. The click lambda in the `ViewHolder` constructor keeps calling `onItemClick(binding, v)` first, so the analytics and enabled-state logic stay exactly as they are. After that it forwards the item and its position to the listener when one is set. I could make the static `onItemClick` take the listener, but it has no access to the adapter instance. `ViewHolder` is a non-static inner class, so the lambda can read the adapter's field directly. I name the interface method `onServiceItemClick` so it is not confused with the static `onItemClick` inside `ViewHolder`.

Edge cases matter here. If no listener is set, the field is null and nothing extra happens, so the existing call site (`new ServiceAdapter()` followed by `submitList`) behaves as before. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand out -1. The item comes from `binding.getItem()`, the same object the analytics code uses, so the two cannot disagree.

Take a tap on the row at position 2. Without a listener, the event for its prefix is logged and that is all, the same as today. With a listener, the same event is logged and then the listener receives that row's `ServiceItem` and 2. A test should check three things: the listener is not called when unset, it gets the right item and position when set, and it is skipped for `NO_POSITION`.

@@ -22,6 +22,16 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
   public List<ServiceItem> items = Collections.emptyList();
+
+  public interface OnItemClickListener {
+    void onServiceItemClick(ServiceItem item, int position);
+  }
+
+  private OnItemClickListener itemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    itemClickListener = listener;
+  }
 
   @Override
   public int getItemCount() {
@@ -54,7 +64,13 @@
           super(b.getRoot());
           binding = b;
 
-          binding.setRootClickListener(v -> onItemClick(binding, v) );
+          binding.setRootClickListener(v -> {
+              onItemClick(binding, v);
+              int position = getAdapterPosition();
+              if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                  itemClickListener.onServiceItemClick(binding.getItem(), position);
+              }
+          });
       }
 
     public static void onItemClick(ItemServiceLayoutBinding binding, View v) {
